The dialog page keeps its selection in three parallel lists, and the code that maintains them is written out several times. A leaf tap spells out the same list and count changes for the level-two and level-one ancestors, once for choosing and again for dropping. Emptying the three lists and refreshing the three list adapters each appear twice as well. A slip in any copy would leave highlights out of step with what is chosen. State each of these rules once, with selection results, counts, the five-leaf limit and everything callers receive unchanged.

The page tracks a choice at three levels: selectedLevel1, selectedLevel2 and selectedLevel3. They are parallel, so every leaf that is chosen contributes one entry to each. The shown items carry a count of their own, and that count has to move in step with the entries. So one leaf tap is really one bookkeeping operation applied to the leaf, its parent and its grandparent.

In the leaf listener that operation is currently spelled out in full for both ancestors. When the leaf is already chosen, the code removes selectedItems[1] from selectedLevel2, loops over level2Items and decrements the count wherever the id matches, then does the same with selectedItems[0], selectedLevel1 and items. The else branch repeats all of it with add and an increment. That makes four loops that differ only in which lists they use and in the sign.

The risk is drift. The two branches have to be exact mirrors, because choosing a leaf and then dropping it must bring the ancestors back to where they were. Nothing ties them together today. If someone changes how a match is found in one loop, or adds a step to one branch, the other three loops keep working in the old way and the fault only shows up as a wrong highlight after a particular order of taps.

The same pattern appears on a smaller scale in two other spots. setSelectedItems empties all three lists before it fills them again, and the branch for the item with id 0 empties them before it adds its single pick. Both have to clear every level, since a list left over at one level would no longer match the other two. The refresh of the three adapters is also written twice, once with null checks in setSelectedItems and once without them in the leaf listener.

I want one private method for the ancestor step. changeAncestor takes the selected list, the shown list, the ancestor and a boolean saying whether the leaf is being chosen. It adds or removes one entry first and then moves the count of each shown item with the same id by one, up or down. The order, list first and counts after, matches the present code, so remove still sees the ancestor before its count changes.

Take level2Items holding id 11 with count 0 and id 12 with count 2, with selectedItems[1] being id 12. Choosing another leaf under it runs the add branch today: selectedLevel2 gains one entry and the count of 12 goes from 2 to 3, while 11 stays at 0. With the shared method and chosen set to true, the entry is added and the same single match rises by 1, which again gives 0 and 3.

Dropping a leaf from that starting state gives the mirror image. The present code removes one entry from selectedLevel2 and lowers the count of 12 from 2 to 1. The shared method with chosen set to false calls remove once and adds -1 to the matching count, so it also ends at 1. Only one entry goes, which matters because the ancestor can sit in the list several times, once for each chosen leaf.

I leave the leaf itself out of the shared method. Its count is changed through level3Items.get(position), by position and not by matching ids. Pushing it through the same loop would most likely give the same result, but that rests on ids being unique within the leaf list, and I would have to check that first. Two short statements per branch are a fair price for not depending on it.

Another route would be to drop the incremental changes and recompute after each tap, since copyCounts already carries counts from the selected lists onto the shown ones. That only works if the entries in the selected lists hold correct counts at that moment, so the tap would also have to recount them. It is a larger change in how the numbers are produced, and the aim here is to say the existing rule once. I also keep the if and else in the listener, because the check for five leaves belongs only to the choosing side and must come before anything is altered.

For the refresh I take the null-checked form as the shared one. setSelectedItems needs the checks, as the second and third adapters may not exist yet when it runs. In the leaf listener the adapters should all exist by the time a leaf can be tapped, so the checks probably never skip anything there. The order first, second, third stays the same, and so does the update of countTextView just before it.

In the branch for id 0 only the three clear calls move behind the shared name. I leave the surrounding check on selectedLevel3 alone, and the item still gets a count of 1 and goes into selectedLevel1 afterwards. Likewise setSelectedItems still returns early on a null or empty argument before anything is emptied. All the new methods are private to the page, so no signature that other code uses is touched.

A test worth having would load a few leaves under two different level-two items, choose one more, drop it again and check that the sizes of all three lists and the counts on the shown ancestors return to their starting values. A second case should start with five leaves chosen and confirm that a sixth tap leaves every list and count as it was. A third should pick the id 0 item after some leaves were chosen and expect one entry at level one and none at the other two. These cases should pass both before and after the change, which is what I want from this work.

@@ -150,9 +150,7 @@
 			if (selected == null || selected.isEmpty()) {
 				return;
 			}
-			selectedLevel1.clear();
-			selectedLevel2.clear();
-			selectedLevel3.clear();
+			clearSelectedLevels();
 			for (DictItem item : selected) {
 				// item3 and item2 are dereferenced directly, so each selected id must resolve to a
 				// level-three item with two levels of ancestors.
@@ -169,15 +167,7 @@
 			copyCounts(selectedLevel1, items);
 			copyCounts(selectedLevel2, level2Items);
 			copyCounts(selectedLevel3, level3Items);
-			if (firstAdapter != null) {
-				firstAdapter.notifyDataSetChanged();
-			}
-			if (secondAdapter != null) {
-				secondAdapter.notifyDataSetChanged();
-			}
-			if (thirdAdapter != null) {
-				thirdAdapter.notifyDataSetChanged();
-			}
+			notifyListAdapters();
 
 		}
 
@@ -197,6 +187,47 @@
 			}
 		}
 
+		/**
+		 * Empties all three levels together, since they hold parallel entries.
+		 */
+		private void clearSelectedLevels() {
+			selectedLevel1.clear();
+			selectedLevel2.clear();
+			selectedLevel3.clear();
+		}
+
+		/**
+		 * Adds or removes one entry for an ancestor of the tapped leaf, then moves the count of
+		 * the shown item with the same id by one in the same direction.
+		 */
+		private void changeAncestor(List<DictItem> selected, List<DictItem> shown, DictItem ancestor, boolean chosen) {
+			if (chosen) {
+				selected.add(ancestor);
+			} else {
+				selected.remove(ancestor);
+			}
+			for (DictItem item : shown) {
+				if (item.id == ancestor.id) {
+					item.count += chosen ? 1 : -1;
+				}
+			}
+		}
+
+		/**
+		 * Redraws every list whose adapter has been created so far.
+		 */
+		private void notifyListAdapters() {
+			if (firstAdapter != null) {
+				firstAdapter.notifyDataSetChanged();
+			}
+			if (secondAdapter != null) {
+				secondAdapter.notifyDataSetChanged();
+			}
+			if (thirdAdapter != null) {
+				thirdAdapter.notifyDataSetChanged();
+			}
+		}
+
 		private void bindListListeners() {
 			firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -230,9 +261,7 @@
 					// becomes the only pick with count 1, is reported and closes the dialog.
 					if (item.id == 0) {
 						if (selectedLevel3 != null) {
-							selectedLevel1.clear();
-							selectedLevel2.clear();
-							selectedLevel3.clear();
+							clearSelectedLevels();
 							item.count = 1;
 							selectedLevel1.add(item);
 						}
@@ -290,16 +319,8 @@
 						level3Items.get(position).count--;
 						// selectedItems[1] is the level-two item whose children fill the third
 						// page, so it is the parent of the tapped leaf.
-						selectedLevel2.remove(selectedItems[1]);
-						for (DictItem item2 : level2Items) {
-							if (item2.id == selectedItems[1].id)
-								item2.count--;
-						}
-						selectedLevel1.remove(selectedItems[0]);
-						for (DictItem item2 : items) {
-							if (item2.id == selectedItems[0].id)
-								item2.count--;
-						}
+						changeAncestor(selectedLevel2, level2Items, selectedItems[1], false);
+						changeAncestor(selectedLevel1, items, selectedItems[0], false);
 					} else {
 						// At five leaves a new pick is refused with a toast, and nothing changes.
 						if (selectedLevel3.size() >= 5) {
@@ -310,16 +331,8 @@
 						}
 						selectedLevel3.add(item);
 						level3Items.get(position).count++;
-						selectedLevel2.add(selectedItems[1]);
-						for (DictItem item2 : level2Items) {
-							if (item2.id == selectedItems[1].id)
-								item2.count++;
-						}
-						selectedLevel1.add(selectedItems[0]);
-						for (DictItem item2 : items) {
-							if (item2.id == selectedItems[0].id)
-								item2.count++;
-						}
+						changeAncestor(selectedLevel2, level2Items, selectedItems[1], true);
+						changeAncestor(selectedLevel1, items, selectedItems[0], true);
 					}
 					// Without confirm mode, the confirm view is shown only while at least one leaf
 					// is chosen.
@@ -332,9 +345,7 @@
 					}
 					// Shows the leaf total against the cap, for example "3/5".
 					countTextView.setText(selectedLevel3.size() + "/5");
-					firstAdapter.notifyDataSetChanged();
-					secondAdapter.notifyDataSetChanged();
-					thirdAdapter.notifyDataSetChanged();
+					notifyListAdapters();
 
 				}
 			});
